On a device where no installed app can open the store page, such as a kiosk or a managed phone without a browser, confirming the dialog that leads there crashes the app. The user has already left the searching screen by then and never learns where the store page is. In that case the app should keep running, put the page's address on the clipboard and show it briefly on screen, so that the user can open it elsewhere. Where an app can open the page, the button must behave exactly as it does today.

Action 1 first checks that `searchingForDeviceFragment` is the current destination, then pops `main_graph_navigation` inclusively, and finally calls `fragment.startActivity` with an `ACTION_VIEW` intent built from `R.string.app_store_url`. Nothing around that call considers the case where no activity accepts the intent. Android does not ignore such a call: `startActivity` throws `ActivityNotFoundException`. Here it would leave a dialog click handler on the main thread, so the process dies.

The order of the two steps makes the failure worse. The pop has already been requested when the exception is thrown, so the user gets neither the searching screen nor the store page. They are also not told the address, although the app had it in hand. `SearchingForDeviceFragment` constructs this listener with action 1 for one of its dialog buttons, so the path can be reached with an ordinary tap. All it needs is a device with no browser or store app enabled.

The useful alternative to opening the page is to give the user its address. Copying it to the clipboard covers pasting it into a message or another app, and showing it covers typing it on a second device. A toast that contains only the address needs no new string resource and therefore no translations. Both steps use plain platform classes, `ClipboardManager` and `Toast`, so the only new imports are from the Android SDK.

I catch the exception and do not ask beforehand whether the intent resolves. A `resolveActivity` check looks tidier, but since Android 11 package visibility filtering can make it return null even though `startActivity` would succeed, unless the manifest declares a matching query. That would send users with a working browser to the fallback, which is a regression in the common case. Wrapping the intent in a system chooser would avoid the exception, but with no matching app it only shows a generic message and still withholds the address. Attempting the launch and reacting to `ActivityNotFoundException` gives the exact answer, and it leaves the successful path as it is.

The catch is deliberately limited to that one exception type. If `startActivity` fails for another reason, for instance with a `SecurityException`, the failure propagates as it does now, because the fallback is meant for one situation and should not hide others. I also keep the pop before the launch, and both stay inside the destination check. A late click that arrives when another destination is current therefore still does nothing, and it does not touch the clipboard either.

The context needs some care. By the time the fallback runs, the searching screen is on its way out, so the toast should not be tied to that screen's context. `offerStoreAddress` receives the application context, which outlives the fragment. Obtaining it through `requireContext()` adds no new failure, because `Fragment.startActivity` itself throws when the fragment is not attached. Reaching the `ActivityNotFoundException` handler therefore means the fragment still has a context. A long address may be cut off in the toast on recent Android versions, but the clipboard holds all of it.

Take action 1 on a phone with a browser, with the searching screen current. Under the present lines the graph is popped and the browser opens the page; under the new lines the same two calls happen in the same order, and the catch block is never entered. Now take the same click on a kiosk device where no activity matches the intent. The present lines pop the graph and then crash with `ActivityNotFoundException`. The new lines pop the graph, set the primary clip to the value of `app_store_url`, and show that same value in a long toast.

The constructor keeps its two parameters, `fragment` and `action`, so the places that create the listener with actions 0, 1 and 2 need no adjustment. The launch and the fallback go into two private functions, which keeps the branch for action 1 short. The class comment and the comment in that branch speak only of opening the page, so both have to mention the address as well.

A test should pin down both outcomes of action 1. With a matching activity, the `ACTION_VIEW` intent is started and the clipboard stays untouched. With `startActivity` throwing `ActivityNotFoundException`, the click returns normally, the primary clip equals the string resource, and the toast shows the same text. A third case should set a different current destination and check that there is no pop, no launch and no clipboard write.

@@ -4,15 +4,21 @@
  * casts `fragment` to the concrete screen it expects, so pairing an action with the wrong fragment
  * throws ClassCastException on click. Actions 0 and 1 leave the main graph from the searching
  * screen, 1 also opening the store page, 2 leaves it unconditionally, and every other value moves
- * from the connect screen to the charging screen.
+ * from the connect screen to the charging screen. When no installed app can open the store page,
+ * action 1 copies the page's address to the clipboard and shows it in a toast instead.
  */
 package com.mb.android.provisioning
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import com.mb.android.R
 import com.mb.android.base.BaseFragment
@@ -40,14 +46,10 @@
                 val backStackEntry = navController.currentBackStackEntry
                 if (backStackEntry?.destination?.id == R.id.searchingForDeviceFragment) {
                     navController.popBackStack(R.id.main_graph_navigation, true)
-                    // The store page is opened only after the back stack has been popped, and only
-                    // when the destination check passed.
-                    fragment.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(fragment.resources.getString(R.string.app_store_url))
-                        )
-                    )
+                    // The store page is opened, or its address offered when no app can open it,
+                    // only after the back stack has been popped, and only when the destination
+                    // check passed.
+                    openStorePage(fragment)
                 }
             }
             2 -> {
@@ -75,4 +77,24 @@
         }
     }
 
+    // Opens the store page in whatever app handles its address. Kiosk and managed devices may have
+    // no such app, and startActivity then throws instead of doing nothing.
+    private fun openStorePage(fragment: SearchingForDeviceFragment) {
+        val storeUrl = fragment.resources.getString(R.string.app_store_url)
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)))
+        } catch (e: ActivityNotFoundException) {
+            offerStoreAddress(fragment.requireContext().applicationContext, storeUrl)
+        }
+    }
+
+    // Copies the address so that it can be pasted into another app, and shows it so that it can be
+    // typed on another device. The context has to outlive the searching screen, which is already
+    // being left when this runs.
+    private fun offerStoreAddress(context: Context, storeUrl: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeUrl, storeUrl))
+        Toast.makeText(context, storeUrl, Toast.LENGTH_LONG).show()
+    }
+
 }
